The clock checks in MiscHelpers are the only way to learn which way the system clock moved between reads, and they only print one of three sentences to standard output. Code that wants to react to the outcome, such as a test asserting that time moved forward, has to capture and parse console text. I want the same three-way check to be available as a value that callers can compare directly. I also want a way to print the usual sentence and get that value back in one call. The existing check methods should keep printing exactly what they print today.

Each of the eight checkClock methods reads System.currentTimeMillis into the long time, then compares a second read against it with a less-than test. If that fails, it compares a third read with an equality test, and the else covers everything left. Each branch ends in a single System.out.println: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the outcome exists only as a printed line. That is the gap. A caller cannot branch on the result, count outcomes, or assert on one without redirecting standard output and matching strings.

The need comes from the class's own job. It already holds these clock checks, so the natural next step is a form of the check that hands back the result. I want a small public enum, ClockDirection, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact sentence the existing checks print for that case, so the mapping between outcome and text is written down once. It is nested in MiscHelpers because nothing outside this file defines such a type, and the class is the home of the checks it describes.

Next to it I want readClockDirection(), which returns a ClockDirection and prints nothing. I also want checkClockReport(), which calls readClockDirection, prints the constant's getMessage(), and returns the constant. With these a caller can choose silence, or the familiar line plus a value it can use.

I considered rewriting the eight existing checks on top of readClockDirection. Their output would stay the same, because the constants carry the same strings. But the task does not ask for it, and these methods keep separate names that other code may call. Leaving them as they are keeps their behaviour visibly unchanged. A later cleanup can route them through the new method if someone wants that.

The important decision is how readClockDirection reads the clock. The current checks do not take one second sample and classify it. The less-than test uses one read and the equality test uses a fresh one. Suppose the first read is 1000, the second also returns 1000, and the third returns 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". A simpler version that compared a single second read would call the same sequence STILL. I copy the existing three-read shape exactly, so for any sequence of clock values readClockDirection returns the constant whose message the checks would have printed. That is what makes the returned value a faithful stand-in for the printed line.

Two examples show the mapping. With reads 1000, 1001, the second read is not below 1000, and the third read, probably 1001 or later, is not equal to 1000. The existing checks print "Ok, time still moving forward". readClockDirection returns FORWARD, and checkClockReport prints that same sentence and returns FORWARD. With reads 1000, 1000, 1000, the checks print "Time stood still!". The new method returns STILL, and checkClockReport prints "Time stood still!" and returns STILL. BACKWARD happens only when the system clock is set back between the first two reads, which currentTimeMillis allows. In that case checkClockReport prints "Time travelling, woo hoo!".

There are few edge cases. The class still declares no fields of its own; the enum's message field belongs to the nested type. Instances therefore stay interchangeable, and the opening comment's claim about that still holds. The two new methods are instance methods like the existing checks and share no state, so calls may still come in any order. Nothing here throws. checkClockReport prints exactly one line, as each existing check does.

Some comments need to follow the change. The class comment describes the clock checks as printing one of three messages; it should also say that readClockDirection returns the outcome and that checkClockReport prints and returns it. I also want a short pointer at the top of checkClockTick, the first of the checks, so a reader of that method learns that a value-returning form exists and makes the same choice. No existing comment becomes false. The remark in checkClockTick about "the first of up to three clock reads" stays true for it and applies equally to the new method.

A test should pin down that each constant's getMessage() equals the sentence the checks print, character for character, since that equality is what lets callers treat the two forms as the same. Across repeated calls on a normal machine, readClockDirection should return STILL or FORWARD, never null. checkClockReport should return the same kind of value and print exactly one line that matches the returned constant's message. BACKWARD cannot be produced reliably without control of the clock, so a test can only assert that its message text is correct.

No new imports are needed. The enum and methods use only the language itself and System, which the file already calls. Names that may be in use elsewhere, the eight checks, the date getters, the loops, the throwing methods and the greetings, stay as they are.

@@ -2,14 +2,36 @@
  * A plain holder of stateless instance and static methods with no fields, so instances are
  * interchangeable and calls may come in any order. The loops count to ten with empty bodies, and
  * each date getter returns a new Date for the call time. The clock checks take successive
- * System.currentTimeMillis readings and print one of three messages. The throwing methods always
- * end with an unchecked exception around a checked one, and the greeting methods print one line.
+ * System.currentTimeMillis readings and print one of three messages; readClockDirection takes the
+ * same readings but returns the outcome as a ClockDirection, and checkClockReport prints that
+ * outcome's message and also returns it. The throwing methods always end with an unchecked
+ * exception around a checked one, and the greeting methods print one line.
  */
 package shark.clone.files.ui.domsvh7;
 
 import java.util.Date;
 
 public class MiscHelpers {
+  /**
+   * The three outcomes the clock checks can reach, each holding the exact line those checks print
+   * for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
   public void idleLoopOne()
   {
     // The counter only runs from 0 to 9, and nothing depends on it after the loop ends.
@@ -101,6 +123,8 @@
     return new Date();
   }
   public void checkClockTick() {
+    // readClockDirection makes the same choice from the same reads and returns it as a
+    // ClockDirection instead of printing it.
     // This is the first of up to three clock reads, held as a long count of milliseconds since the
     // epoch.
     long time = System.currentTimeMillis();
@@ -200,6 +224,26 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+  public ClockDirection readClockDirection() {
+    // Mirrors the check methods read for read: the equality test takes a fresh read just as their
+    // else-if does, so the result always matches the line they would have printed.
+    long time = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < time) {
+      return ClockDirection.BACKWARD;
+    } else if (System.currentTimeMillis() == time){
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  public ClockDirection checkClockReport() {
+    // Prints exactly one line, like the other clock checks, and hands the outcome back as well.
+    ClockDirection direction = readClockDirection();
+    System.out.println(direction.getMessage());
+    return direction;
   }
   public void throwWrappedOne() {
     try {
